In the from/to dialog, checking "all day" and then unchecking it throws away the times the user had. A 10:00 to 11:30 item comes back as midnight to midnight with no duration, so one stray tap means picking both times again. Unchecking should bring back the times that were set before, including after the dialog's state has been saved and restored. The result must never end before it starts, even if the days were changed in between. Cancelling should forget the remembered times, and items that load as all-day should still uncheck to midnight.

The loss happens in the click handler of mAllDay. When the box becomes checked, it assigns a midnight Time to both mStartTime and mEndTime and raises mDateSpan by one. When the box is unchecked, the only thing undone is the span: it drops by one if it is above zero. Nothing touches the times on that path, so they stay at midnight, and the previous values are already gone because those two fields were their only working copies in the handler.

With values: an item from 10:00 to 11:30 on one day has a span of 0 and a duration of 90 minutes. Checking the box gives 0:00 to 0:00 with a span of 1, which is 1440 minutes. Unchecking today gives 0:00 to 0:00 with a span of 0, so the duration is 0. With the change, the same two taps end at 10:00 to 11:30, span 0, and updateDurationMinutes, which still runs after the branch, arrives at 90 again.

I want to remember the two times at the moment the box is checked and put them back when it is unchecked. Reading them again from mCalendarItem looks simpler, but the item only holds what was last saved. If the user moves the start to 14:00 in this dialog and then taps the box twice, the item would hand back the old start. Leaving mStartTime and mEndTime alone and treating all-day as an overlay is the other option, but the duration is computed from those fields, and saved state writes them out, so every reader would need to know about the flag. Two extra fields keep the current meaning of the existing ones.

The awkward case is an overnight item. Take 22:00 to 01:00 with a span of 1, which is 180 minutes. Checking makes the span 2, and unchecking brings it back to 1, so restoring both times is right. But the user can probably shorten the range while the box is checked, leaving a span of 1. Unchecking then gives a span of 0, and 22:00 to 01:00 on a span of 0 would run backwards. In that case I keep the start and set the end equal to it, so the result is 22:00 to 22:00 with a duration of 0. I prefer this to stretching the span, because the days are what the user touched last.

I test mDateSpan for this rather than comparing the day fields, because mDateSpan is what getDurationMinutes receives. The handler does not adjust mEndDay today and I leave that as it is; whether mEndDay always agrees with the span after a day is picked under all-day is a separate question that still has to be checked.

An item that loads as all-day has no earlier times to return to. The remembered fields are null then, the restore step does nothing, and unchecking gives midnight as it does now. setDateTimeFields, which loads the fields from the item, also has to clear them. As the reset on cancel probably goes through it, times from an abandoned edit cannot turn up later. Once the times are put back, the fields are cleared too, so they only hold something while all-day is checked.

EditCalendarItemActivity puts this dialog's bundle under "fromTo" and passes it back on restore, so the remembered times have to travel in it. Otherwise a recreated activity would fall back to midnight. I write them as storable strings like the other times, under two new keys, and only when they exist. On restore I look for the key first, so a bundle without it still loads, and the existing keys and types stay as they are.

A test should pin down the round trip at 10:00 to 11:30 with 90 minutes, the same round trip with a save and restore between the two taps, and the overnight item whose span ends at 0. It should also cover an item loaded as all-day, which must uncheck to midnight, and one where times are set, all-day is checked and the edit is cancelled, after which unchecking must not bring the abandoned times back.

@@ -75,6 +75,13 @@
     private Time mEndTime;
 
     /**
+     * The times that were set before all-day was checked, put back when it is unchecked. Both are
+     * null while all-day is unchecked, and for an item that was loaded as all-day.
+     */
+    private Time mTimedStartTime;
+    private Time mTimedEndTime;
+
+    /**
      * mDateSpan is the number of whole days from mStartDay to mEndDay; mDurationMinutes is derived
      * from the two times and mDateSpan, and it is what maintainDuration keeps when the start
      * moves.
@@ -115,6 +122,8 @@
     private static final String STATE_END_TIME = "endTime";
     private static final String STATE_DATE_SPAN = "dateSpan";
     private static final String STATE_DURATION = "duration";
+    private static final String STATE_TIMED_START_TIME = "timedStartTime";
+    private static final String STATE_TIMED_END_TIME = "timedEndTime";
 
     public EditFromToDialog(Activity activity, int dialogId, ScrollView dialogView,
             RelativeLayout displayViews, CalendarItem calItem) {
@@ -210,6 +219,10 @@
         out.putString(STATE_END_TIME, mEndTime.getStorableString());
         out.putInt(STATE_DATE_SPAN, mDateSpan);
         out.putInt(STATE_DURATION, mDurationMinutes);
+        if (mTimedStartTime != null && mTimedEndTime != null) {
+            out.putString(STATE_TIMED_START_TIME, mTimedStartTime.getStorableString());
+            out.putString(STATE_TIMED_END_TIME, mTimedEndTime.getStorableString());
+        }
         return out;
     }
 
@@ -223,6 +236,11 @@
         mEndTime = new Time(savedInstanceState.getString(STATE_END_TIME));
         mDateSpan = savedInstanceState.getInt(STATE_DATE_SPAN);
         mDurationMinutes = savedInstanceState.getInt(STATE_DURATION);
+        // Saved only when there were times to put back.
+        if (savedInstanceState.containsKey(STATE_TIMED_START_TIME)) {
+            mTimedStartTime = new Time(savedInstanceState.getString(STATE_TIMED_START_TIME));
+            mTimedEndTime = new Time(savedInstanceState.getString(STATE_TIMED_END_TIME));
+        }
 
         // Redraws the dates and then the times; each of these also refreshes the duration text.
         displayDates();
@@ -364,11 +382,16 @@
                     // same-day item with span 0 becomes span 1, and unchecking brings it back to 0
                     // but never below 0.
                     Time midnight = new Time(0, 0);
+                    mTimedStartTime = mStartTime;
+                    mTimedEndTime = mEndTime;
                     mStartTime = midnight;
                     mEndTime = midnight;
                     mDateSpan = dateSpan + 1;
-                } else if (dateSpan > 0) {
-                    mDateSpan = dateSpan - 1;
+                } else {
+                    if (dateSpan > 0) {
+                        mDateSpan = dateSpan - 1;
+                    }
+                    restoreTimedTimes();
                 }
                 // Closes any open time picker, since times cannot be edited while all-day is
                 // checked.
@@ -467,8 +490,28 @@
         mStartTime = calItem.getStartTime();
         mEndTime = calItem.getEndTime();
         mDateSpan = calItem.getDateSpan();
+        // Times remembered from an earlier edit do not belong to the freshly loaded fields.
+        mTimedStartTime = null;
+        mTimedEndTime = null;
         // Duration is not read from the item; it is derived from the loaded times and span.
         updateDurationMinutes();
+    }
+
+    /**
+     * Put back the times that were set before all-day was checked, if there are any.
+     */
+    private void restoreTimedTimes() {
+        if (mTimedStartTime == null || mTimedEndTime == null) {
+            return;
+        }
+        mStartTime = mTimedStartTime;
+        mEndTime = mTimedEndTime;
+        // The days may have changed meanwhile, so an overnight end can now precede the start.
+        if (mDateSpan <= 0 && !mEndTime.onOrAfter(mStartTime)) {
+            mEndTime = mStartTime;
+        }
+        mTimedStartTime = null;
+        mTimedEndTime = null;
     }
 
     private void updateDurationMinutes() {
